When a feature needs several permissions, PermissionChecker can only say whether all of them are granted. It cannot say which ones are still denied, so a caller has to test each one again to decide what to request. The set check also ignores the Android release, although the Bluetooth and notification properties treat a permission that the release does not have yet as satisfied. Those properties cannot tell "granted" from "not needed here" either. Let callers get the denied permissions of a set and the status of a single permission, with releases respected. Existing checks must keep their results.

The class answers every permission question with a Boolean today. For a set, allGranted returns true when the set is empty and otherwise evaluates permissions.none { !isPermissionGranted(it) }. That suits a gate in front of a feature, but the name of the denied permission is lost as soon as the lambda returns. A caller that wants to request only what is missing has to go through the same set a second time.

The second gap is the Android release. The properties bluetoothConnect and bluetoothScan compare SDK_INT with VERSION_CODES.S, postNotification compares it with TIRAMISU, and all three return true on older releases. That knowledge exists only inside the three getters. Neither isPermissionGranted nor allGranted applies it, so Permission.BluetoothConnect inside a set goes straight to PermissionHandler.checkPermission on any release.

On a release that does not define the permission, that check probably comes back as not granted. The same permission can then count as satisfied through the property and as denied through the set. The properties also have a limit of their own: true means either that the user granted the permission or that there was nothing to grant. A screen that explains permissions needs to tell these two cases apart.

Callers feel both gaps. One presenter helper maps its needed permissions through isPermissionGranted and tests whether all are true, and a push-to-talk adapter writes its own SDK_INT < S test in front of the check. Both patterns would be simpler if the checker could report a release-aware result itself.

I want one small type for this, a Status with the values Granted, Denied and NotRequired. A nullable Boolean could carry three states too, but null would say nothing about its meaning at the call site. I nest the enum in PermissionChecker because it only describes this class's answers, and the nesting avoids adding a general name like Status to the package.

The central function is statusOf(permission). It first compares SDK_INT with the API level at which the permission starts to matter and returns NotRequired below that level, without asking the system. From that level on, it calls the existing isPermissionGranted and maps the result to Granted or Denied. The release comparison has to come first, because otherwise an unknown permission would be reported as Denied.

The API levels go into one private function, firstRequiredSdk. It returns S for the two Bluetooth entries, TIRAMISU for PostNotification and BASE for everything else. BASE is API level 1, so no real device is below it and those entries always reach the system check. With an else branch, a permission that nobody has classified keeps being queried, which is the safe default: it may be reported as denied, but it is never silently waved through.

missingPermissions then filters the set for entries whose status is Denied. Unlike allGranted, it cannot stop at the first denied entry, because the complete answer is the point. The filter followed by toSet keeps the iteration order of the input, so a caller that passes an ordered set can request the permissions in that order. An empty input gives an empty result, which agrees with allGranted treating an empty set as granted.

The obvious alternative is to put the release rule into isPermissionGranted or allGranted. I reject it because existing callers would get a different answer on older releases, and some of them already combine the raw result with their own release test. An additional parameter on allGranted would avoid that, but it would still return only a Boolean. Separate functions leave the existing results alone, and I extend the comment on allGranted so that the difference is stated where someone might trip over it.

The three release-aware properties should use statusOf as well, otherwise the API levels would be written down twice and could drift apart. Each becomes a test for a status other than Denied. Below the limit the status is NotRequired and the property is true, as now. At or above the limit the status follows isPermissionGranted, so the property is true exactly when the permission is held. The names and the Boolean type stay, so their readers notice nothing.

Take a device on API 30 and the set of BluetoothConnect and AccessFineLocation, with fine location denied. Today allGranted returns false and gives no hint which entry is responsible, while bluetoothConnect returns true. With the new functions, 30 is below S, which is 31, so statusOf(BluetoothConnect) is NotRequired. For AccessFineLocation the limit is 1, the system is asked, and the status is Denied. missingPermissions therefore returns only AccessFineLocation.

Now take API 33 with BluetoothConnect granted and PostNotification denied. Today allGranted is false and postNotification is false. Afterwards both are still false, and missingPermissions returns a set with PostNotification alone, because TIRAMISU is 33 and 33 is not below it. On API 32 the same PostNotification entry is NotRequired, and postNotification is true both before and after.

One consequence deserves to be documented. On an old release missingPermissions can be empty while allGranted returns false for the same set, because only the new function knows about releases. That is intended, but a caller should not mix the two for one decision. I also leave upper limits out: a permission that newer releases no longer need, such as WriteExternalStorage, is still reported as Denied when it is not held. The existing properties make no such allowance either, and deciding where it should end is a separate question.

Tests should pin the boundaries: API 30 and 31 for both Bluetooth entries, and 32 and 33 for PostNotification, each with the permission granted and denied at the upper level. They should confirm that the three properties match their present results at those levels. For missingPermissions, they should cover the empty set, a set with several denied entries in a known order, and a mixed set on API 30 where only the applicable entry remains. One case should also check that allGranted still asks the system about BluetoothConnect on API 30, so that the release rule does not creep into it later.

@@ -4,6 +4,10 @@
  * return true on earlier releases. Picture-in-picture is checked through AppOpsManager, and
  * overlay and location state through SpecialPermissions. Nothing is cached, so every read queries
  * the system again.
+ *
+ * statusOf tells a granted permission from one that the running release does not require, and
+ * missingPermissions returns the denied permissions of a set. Both apply the release limits in
+ * firstRequiredSdk; isPermissionGranted and allGranted apply no such limits.
  */
 package com.lanvino.common.permission
 
@@ -29,6 +33,20 @@
 ) {
     val specialPermissions = SpecialPermissions()
 
+    /**
+     * The state of a single permission on the running Android release.
+     */
+    enum class Status {
+        /** The system reports the permission as granted. */
+        Granted,
+
+        /** The release requires the permission, but the system reports it as not granted. */
+        Denied,
+
+        /** The release predates the runtime permission, so there is nothing to request. */
+        NotRequired,
+    }
+
     fun isPermissionGranted(permission: Permission): Boolean {
         return isPermissionGranted(permission.code)
     }
@@ -38,14 +56,36 @@
     }
 
     /**
+     * Unlike isPermissionGranted, this takes the running release into account. A permission that
+     * the release does not require yet is NotRequired, and the system is not queried for it.
+     */
+    fun statusOf(permission: Permission): Status {
+        return when {
+            Build.VERSION.SDK_INT < firstRequiredSdk(permission) -> Status.NotRequired
+            isPermissionGranted(permission) -> Status.Granted
+            else -> Status.Denied
+        }
+    }
+
+    /**
      * An empty set counts as granted. Otherwise none stops at the first denied permission and
-     * returns false.
+     * returns false. The running release is not taken into account, so a permission that it does
+     * not require yet is checked like any other; missingPermissions makes that distinction.
      */
     fun allGranted(permissions: Set<Permission>): Boolean {
         if (permissions.isEmpty())
             return true
 
         return permissions.none { !isPermissionGranted(it) }
+    }
+
+    /**
+     * Returns every permission of the set whose status is Denied, in the iteration order of the
+     * set. Permissions that the running release does not require are left out, so the result can be
+     * empty on an older release even though allGranted returns false.
+     */
+    fun missingPermissions(permissions: Set<Permission>): Set<Permission> {
+        return permissions.filter { statusOf(it) == Status.Denied }.toSet()
     }
 
     /**
@@ -101,24 +141,15 @@
      * BLUETOOTH_CONNECT and BLUETOOTH_SCAN became runtime permissions in Android 12 (S), so
      * earlier releases report true.
      */
-    val bluetoothConnect: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted(Permission.BluetoothConnect)
-        } else true
+    val bluetoothConnect: Boolean get() = statusOf(Permission.BluetoothConnect) != Status.Denied
 
-    val bluetoothScan: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isPermissionGranted(Permission.BluetoothScan)
-        } else true
+    val bluetoothScan: Boolean get() = statusOf(Permission.BluetoothScan) != Status.Denied
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13, so earlier releases report
      * true.
      */
-    val postNotification: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermissionGranted(Permission.PostNotification)
-        } else true
+    val postNotification: Boolean get() = statusOf(Permission.PostNotification) != Status.Denied
 
     /**
      * Permission-like states that are checked through system settings
@@ -138,4 +169,20 @@
         val locationServicesEnabled: Boolean
             get() = LocationManagerCompat.isLocationEnabled(systemServices.locationManager)
     }
+
+    private companion object {
+        /**
+         * The first API level on which the permission has to be granted at runtime. Permissions
+         * without an entry here give BASE, which every device meets, so the system is always
+         * queried for them.
+         */
+        fun firstRequiredSdk(permission: Permission): Int {
+            return when (permission) {
+                Permission.BluetoothConnect,
+                Permission.BluetoothScan -> Build.VERSION_CODES.S
+                Permission.PostNotification -> Build.VERSION_CODES.TIRAMISU
+                else -> Build.VERSION_CODES.BASE
+            }
+        }
+    }
 }
